Each visual setting of the line layer (offset, colour, opacity and width) is translated into its style property twice: once in its setter for a layer that is already built, and once more when the layer is first built. The two translations have to be kept in step by hand, and a setting that is added or changed in only one of them would silently behave differently before and after building. Each setting should be tied to its style property in one place only. Names, types, defaults and the effect of every assignment stay the same for callers.

The four line settings, lineOffset, lineColor, lineOpacity and lineWidth, all have the same setter. It calls mapboxLayer?.setProperties with the matching PropertyFactory function and then stores the value in field. The code that builds the LineLayer calls the same four PropertyFactory functions again inside withProperties, this time reading the stored values. So the link between lineWidth and PropertyFactory.lineWidth, for instance, is written down twice.

Nothing is wrong with the results today, because both lists agree. The weakness is that nothing enforces this agreement. If someone adds a fifth setting with a setter but forgets withProperties, a value assigned before building is stored and never reaches the layer, while the same assignment after building works. The opposite omission gives a setting that only works before building. Both mistakes compile.

I want one declaration per setting that carries its default and its conversion to a style property, with both paths using that declaration. A property delegate fits this well. LineProperty holds the current value and the conversion function, applies a new value to the live layer in setValue, and offers toPropertyValue for the build. Each delegate adds itself to lineProperties when it is constructed, so withProperties can take its arguments from that list, and a new setting declared this way is included automatically.

A smaller alternative is a function that returns all four style properties, which every setter would call to push the whole set again. I reject it because assigning lineColor would then also resend offset, opacity and width. If other code has altered one of those directly on the layer, that alteration would be overwritten, which the present setters do not do. Delegates.observable would shorten the setters, but it would leave the second list in the build step untouched.

Take lineWidth = 4f before the layer exists. At present mapboxLayer is null, so the safe call does nothing, field becomes 4f, and the build passes PropertyFactory.lineWidth(4f). With the delegate, the safe call again does nothing, the stored value becomes 4f, and toPropertyValue produces PropertyFactory.lineWidth(4f) during the build. If lineOpacity is then set to 0.5f on the built layer, both versions send exactly one property, PropertyFactory.lineOpacity(0.5f), and then remember 0.5f.

Two kinds of order matter. Inside setValue I keep the layer call ahead of the assignment, so if setProperties throws, the old value is still the one stored, as it is now. In the class body, lineProperties has to be initialised before the first delegated property, because the delegates register themselves while the object is being constructed. I put a comment on the list to say so, since moving it below them would fail at construction time. The build will pass offset before colour, whereas it passes colour first today. These are four distinct style properties, so their relative order has no effect on the result.

For callers the properties remain mutable, with the same names and explicit types, and the defaults are still 0f, Color.BLUE, 1f and 1f. The generated backing fields do change, which would matter only to code that reads this class's fields reflectively. That is probably not done for a map layer, but it is worth a quick check. The zoom bounds stay out of the list: as the existing comment says, they are not style properties, and they are still set on the layer after withProperties. The comment about live and unbuilt layers, which currently sits only in the lineOffset setter, describes all four settings, so it moves to the delegate.

A test should assign a distinct value to each of the four settings before calling getMapboxLayer and check that the resulting layer carries all of them, then repeat the assignments on a built layer. It should also build a layer with nothing assigned and check the defaults. One more useful case changes a property directly on the built layer, assigns a different setting, and confirms that the direct change survives. That case pins down that each assignment sends only its own property.

@@ -3,9 +3,11 @@
 import android.graphics.Color
 import com.brabevel.ui.map.views.PTRMapFragment
 import java.util.UUID
+import kotlin.reflect.KProperty
 import org.maplibre.android.style.layers.Layer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 
 /**
  * A class that represents a line layer that can be do drawn on the map.
@@ -28,43 +30,28 @@
 ) :
     PTRMapLayer(identifier) {
 
+    // Must stay above the line properties, which register themselves here when constructed.
+    private val lineProperties = mutableListOf<LineProperty<*>>()
+
     /**
      * The offset of the line.
      */
-    var lineOffset: Float = 0f
-        set(value) {
-            // Applied to the live layer if one exists. Otherwise it is kept and used when
-            // getMapboxLayer builds the layer.
-            mapboxLayer?.setProperties(PropertyFactory.lineOffset(value))
-            field = value
-        }
+    var lineOffset: Float by LineProperty(0f) { PropertyFactory.lineOffset(it) }
 
     /**
      * The color used to draw the line.
      */
-    var lineColor: Int = Color.BLUE
-        set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.lineColor(value))
-            field = value
-        }
+    var lineColor: Int by LineProperty(Color.BLUE) { PropertyFactory.lineColor(it) }
 
     /**
      * LineOpacity is used to manipulate visibility
      */
-    var lineOpacity: Float = 1f
-        set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.lineOpacity(value))
-            field = value
-        }
+    var lineOpacity: Float by LineProperty(1f) { PropertyFactory.lineOpacity(it) }
 
     /**
      * You can use width to create thicker line
      */
-    var lineWidth: Float = 1f
-        set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.lineWidth(value))
-            field = value
-        }
+    var lineWidth: Float by LineProperty(1f) { PropertyFactory.lineWidth(it) }
 
 
     /**
@@ -98,12 +85,7 @@
         // Uses the same shared source as the other custom layers. The id prefix lets
         // isCustomDrawingLayer find it.
         mapboxLayer = LineLayer(internalIdentifier, "source_custom_features_ptr")
-            .withProperties(
-                PropertyFactory.lineColor(lineColor),
-                PropertyFactory.lineOffset(lineOffset),
-                PropertyFactory.lineOpacity(lineOpacity),
-                PropertyFactory.lineWidth(lineWidth)
-            )
+            .withProperties(*lineProperties.map { it.toPropertyValue() }.toTypedArray())
 
         // Zoom bounds are not style properties, so they are set after withProperties.
         mapboxLayer?.maxZoom = maxZoom
@@ -111,4 +93,21 @@
 
         return mapboxLayer!!
     }
+
+    // A new value is applied to the live layer if one exists. Otherwise it is kept and used when
+    // getMapboxLayer builds the layer.
+    private inner class LineProperty<T>(var value: T, val convert: (T) -> PropertyValue<*>) {
+        init {
+            lineProperties += this
+        }
+
+        fun toPropertyValue(): PropertyValue<*> = convert(value)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            mapboxLayer?.setProperties(convert(newValue))
+            value = newValue
+        }
+    }
 }
